Simplify how a news or video entry takes in its nested video data and how it answers whether it has been read. Today the raw video_info object stays on the entry as a field although it only serves to fill four strings. The read check is nested three levels deep, and a flag of 1 whose url is not found drops into the test for flag 2 before giving false. Both are harder to follow than they need to be. Values, nulls and answers must stay exactly as they are for every caller.

The entry copies its strings out of a JSON object, and four of them, match_time, ipad_vid, time_length and play_times, come from a nested video_info object. The present code stores that nested object in a private field, tests the field for null, and then reads the four strings from it. Once they are copied, the object has done its job, yet the entry keeps a reference to it for as long as the entry lives. The field also reads like a piece of entry state, when it is really a stepping stone.

The read check has a different problem with a similar effect. It wraps everything in a test that url is not null, then has one test per flag, and inside each a contains call whose true result is turned into return true. The second flag test sits on the same line as the closing brace of the first, so at a glance it looks like an else branch. It is not one: when biaoshi is 1 and the url is not found, control goes on to compare biaoshi with 2, fails, and reaches the final return false. The comment above has to explain this detour, which is a good sign that the shape is wrong.

For the video data I want the nested object to be a parameter rather than a field. A small private method, readVideoInfo, takes whatever optJSONObject returns, leaves at once if it is null, and otherwise fills the four strings. The constructor then needs a single call between video_type and pub_time. A plain local variable in the constructor would also get rid of the field, and it is the smaller step, but it would leave the second level of nesting in the middle of the top-level reads. Giving the nested object its own method keeps the split between the two JSON levels obvious.

For the read check I return false first when url is null, and then let each flag return the result of contains directly. I considered choosing the list first and calling contains once at the end. That needs a variable typed to fit both getReadList results plus a null case for unknown flags, which costs more than the one repeated contains call it saves. Two short branches are easier to read.

The null behaviour is what deserves care. The list adapter checks getPlay_times() against null, so an entry without video data must keep null there and not an empty string. Take an object with video_type "1" and no video_info: under the present code the null test skips the four reads, and under the new code readVideoInfo returns before them, so all four stay null both ways. With a video_info holding only ipad_vid "123", both versions give ipad_vid "123" and an empty string for the other three, because optString falls back to that.

For the read check, take url "a" and a SecondContentActivity list that holds only "b". With biaoshi 1 the present code finds nothing, tests for 2, and gives false; the new code returns the false from contains straight away. If the list holds "a", both give true. With biaoshi 3 both give false and touch neither list. With a null url both give false before any list is asked for, so that guard has to stay ahead of the flag tests.

The adapter picks its text colour from isReaded(type), so the signature and the meaning of 1 and 2 stay put. The comment in the method has to lose its sentence about falling through, since that no longer happens, while the part about a null url and other flags remains true. The field is private, so a leftover use of it would show up as a compile error; access by reflection is improbable, but a quick search for it is cheap.

A test should pin down the four strings with video_info absent, with it present but partly filled, and with it given as something other than an object, where optJSONObject yields null. For the read check it should cover flags 1 and 2 with the url in only one of the two lists, which proves that the lists are not mixed up, plus an unknown flag and a null url.

@@ -19,7 +19,6 @@
 	private String title = null;
 	private String image = null;
 	private String video_type = null;
-	private JSONObject video_info = null;
 	private String match_time = null;			//赛事时间
 	private String ipad_vid=null;
 	private String time_length=null;
@@ -81,17 +80,24 @@
 			this.image = param.optString("image");
 			this.video_type = param.optString("video_type");
 			// optJSONObject gives null when video_info is missing or not an object.
-			this.video_info = param.optJSONObject("video_info");
-			// Without video_info, match_time, ipad_vid, time_length and play_times stay null.
-			if(video_info!=null){
-				this.match_time = video_info.optString("match_time");
-				this.ipad_vid = video_info.optString("ipad_vid");
-				this.time_length = video_info.optString("time_length");
-				this.play_times = video_info.optString("play_times");
-			}
+			readVideoInfo(param.optJSONObject("video_info"));
 			this.pub_time = param.optString("pub_time");
 			this.comment_count = param.optString("comment_count");
 		}
+	}
+	
+	/**
+	 * Fills match_time, ipad_vid, time_length and play_times from the nested video_info object;
+	 * without that object they stay null.
+	 */
+	private void readVideoInfo(JSONObject video_info){
+		if(video_info==null){
+			return;
+		}
+		this.match_time = video_info.optString("match_time");
+		this.ipad_vid = video_info.optString("ipad_vid");
+		this.time_length = video_info.optString("time_length");
+		this.play_times = video_info.optString("play_times");
 	}
 	
 	public String getId() {
@@ -153,19 +159,17 @@
 	 * 新闻是否已经被阅读过了 1查SecondContentActivity的已读列表，2查MainActivity的已读列表
 	 */
 	public boolean isReaded(int biaoshi){
-		// A null url gives false for any flag, as does a flag other than 1 or 2. A flag of 1 whose
-		// url is not found falls through to the flag-2 test, which then fails.
-		if(this.url!=null){
-			if(biaoshi==1){
-				if(SecondContentActivity.getReadList().contains(this.url)){
-					return true;
-				}
-			}if(biaoshi==2){
-				if(MainActivity.getReadList().contains(this.url)){
-					return true;
-				}
-			}
-		}return false;
+		// A null url gives false for any flag, as does a flag other than 1 or 2.
+		if(this.url==null){
+			return false;
+		}
+		if(biaoshi==1){
+			return SecondContentActivity.getReadList().contains(this.url);
+		}
+		if(biaoshi==2){
+			return MainActivity.getReadList().contains(this.url);
+		}
+		return false;
 	}
 	public void setReaded(boolean isReaded) {
 		this.isReaded = isReaded;
